The text form of a virtual file event is misleading for some events. An event that carries no path is described as having happened to an object called "null", and a rename without paths prints "null" twice. Factory-wide events such as a save end in dangling blanks. Two labels are also misspelt: "RanamedFrom" and "REPRESH ADDED". People read this text to find out what changed, so it should show only the paths an event really has, with nothing trailing and the labels spelt correctly. The comments on the paths should say when they are absent.

The text built by toString starts with the type and the time, then always appends four blanks, and then, for anything but a save or a rollback, appends "EventObject=" joined to path. Nothing there asks whether path has a value. Java string concatenation turns a null reference into the word null, so an event without a path claims that its object is named null. The rename branch does the same again with renamedPath.

This is an ordinary case. There is a constructor for a simple event without paths, and it is used for real object events: MemVFileDirectory creates an OBJECT_ADDED event with just the file, the time and the type, and LightRepoObject creates an OBJECT_RENAMED event the same way and hands the two paths to the notification call separately. Such events are valid. Only their description is wrong, because the code assumes that every event which is not factory-wide has a path.

Take an OBJECT_REMOVED event built without paths. Today its text is EventType=DELETED, four blanks, the time, four blanks, and then EventObject=null. With the new code it stops right after the time. For a rename without paths, today's tail is EventObject=null, four blanks, RanamedFrom=null; the new tail is empty. A reader can no longer confuse a missing path with an object that really is called null.

Take next a rename whose path is /a/new and whose old path is /a/old. Today the tail reads EventObject=/a/new, four blanks, RanamedFrom=/a/old. Afterwards it is the same, with the same blanks in the same places, except that the second label reads RenamedFrom. So events with complete data keep their layout, and the only difference there is the corrected spelling.

The dangling blanks come from where the separator is written. It follows the time unconditionally, before the code knows whether another field is coming, so save and rollback texts always end in four blanks. If I only guarded the paths against null, events without paths would gain the same defect. I therefore want the separator to belong to the field it introduces: a small private helper, appendPath, writes blanks, label, equals sign and path together, or writes nothing when the path is null. The object path and the old path then follow one rule, and I do not need two nested null checks with their own separators.

I considered falling back to the VFile when the path is missing, since the event holds one. I decided against it. Printing the VFile itself would rest on whatever text that type produces, which I would have to check for each implementation, and asking it for its location at print time is doubtful for a removed or renamed file, which probably no longer answers with the place the event was about. Filling in path in the constructor is worse still, because getPath would then return something for events where callers get null today, and FileFactory passes getPath and getRenamedPath straight on to its listeners. The getters should keep returning exactly what they return now.

The misspelt type label sits in getTypeAsString, where OBJECT_REFRESH_ADDED gives "REPRESH ADDED" while its neighbour OBJECT_REFRESH_REMOVED gives "REFRESH REMOVED". Anyone searching output for REFRESH finds the removals and misses the additions. That method is public, so a direct caller also sees the corrected word. The callers I know of switch on the integer type and its constants, not on this text, but it is still worth a search for the two old spellings before this goes in, in case something compares against them.

A few edge cases deserve a deliberate answer. An empty path is not a missing one, so it still prints as EventObject= with nothing after it, as today. A rename that has only its old path prints only RenamedFrom, because the two fields are decided independently. An event of another type that happens to carry an old path still does not show it, since the test on OBJECT_RENAMED stays. Save and rollback events still print no path even if one was supplied; they just lose the blanks at the end.

The comments need to follow. The format line nests the old path inside the path, which no longer holds once either can appear alone, so it should show them as separate optional parts. The comment on getPath says null means the factory, which is already untrue for object events built without paths, and the one on getRenamedPath does not mention null at all. Both should say when null comes back, and the simple constructor should say that its events have neither path and are described by type and time alone.

A test should pin down the end of the text instead of the whole of it, because the time is formatted for the host. I would check a removal without a path, a rename with both paths, with neither and with only the old one, and a save, asserting that none contains null or ends in a blank. One more assertion should fix the label for OBJECT_REFRESH_ADDED as "REFRESH ADDED". A removal with a path belongs there too, to show that its EventObject field still follows the time after four blanks.

@@ -73,7 +73,8 @@
    private VFile vFile;
 
    /**
-    * Simple event without paths.
+    * Simple event without paths. Both getPath() and getRenamedPath() return null for it,
+    * and its string representation holds only the type and the time.
     * <P>
     * @param vFile the VFile that the event occured one
     * @param time the time in millis
@@ -142,7 +143,8 @@
    /**
     * Path that changed.
     * <P>
-    * @return the vpath that the event occured on. or NULL if it was the factory
+    * @return the vpath that the event occured on, or null if it was the factory or
+    *         if the event was created without paths
     */
    public String getPath()
    {
@@ -152,7 +154,8 @@
    /**
     * Where a virtual component/object/stream moved from.
     * <P>
-    * @return the old vpath of the virtual component/object/stream.
+    * @return the old vpath of the virtual component/object/stream, or null if the event
+    *         was created without one
     */
    public String getRenamedPath()
    {
@@ -163,7 +166,11 @@
     * toString() returns a short string representation of the event and its data.
     * <P>
     * Format is
-    *   type time [path [old path]]
+    *   type time [path] [old path]
+    * A path that the event does not have is left out together with its label.
+    * Factory wide events (save and rollback) never show a path, and the old path is
+    * shown for renames only.
+    * <P>
     * @return a short string representation of the event and its data.
     */
    @Override
@@ -175,21 +182,40 @@
       buf.append("    ");
       buf.append("EventTime=");
       putTimeInBuf( new Date(time), buf );
-      buf.append("    ");
       // Save and rollback events are factory-wide, so no path is printed for them. Every other
-      // type prints the path, which shows as "null" when it was never set.
+      // type prints the path if the event has one.
       if ((type!=OBJECT_SAVED) && 
           (type!=OBJECT_ROLLBACK) )
       {
-         buf.append("EventObject="+path);
+         appendPath( buf, "EventObject", path );
          // The old path is printed only for renames; other types leave renamedPath unused.
          if (type==OBJECT_RENAMED)
          {
-            buf.append("    ");
-            buf.append("RanamedFrom="+renamedPath);
+            appendPath( buf, "RenamedFrom", renamedPath );
          }
       }
       return buf.toString();
+   }
+
+   /**
+    * Appends a labelled path to the string representation of an event.
+    * <P>
+    * The separator is written here, in front of the label, so that nothing trails the
+    * previous field when there is no path to show.
+    * @param buf the buffer to append to
+    * @param label the name shown in front of the path
+    * @param vpath the path to show, nothing is appended if it is null
+    */
+   private static void appendPath( StringBuffer buf, String label, String vpath )
+   {
+      if (null==vpath)
+      {
+         return;
+      }
+      buf.append("    ");
+      buf.append(label);
+      buf.append('=');
+      buf.append(vpath);
    }
 
 
@@ -206,7 +232,7 @@
          case OBJECT_REMOVED:
             return "DELETED";
          case OBJECT_REFRESH_ADDED:
-            return "REPRESH ADDED";
+            return "REFRESH ADDED";
          case OBJECT_REFRESH_REMOVED:
             return "REFRESH REMOVED";
          case OBJECT_CHANGED:
